The row binding for nearby places repeats itself: the name is set identically for the first entry and all others, and the checked and unchecked cases each spell out the same three view updates. Simplify it so each view's state is stated once, with rows looking exactly as now.

The binding code has two conditionals that hide how little varies. In the position check, both branches call setText on nameText with entity.getName(); only the address line depends on whether i is 0. In the checked check, both branches touch checkedIcon, nameText and addressText in the same order, and only the visibility constant and the colour resource differ. Anyone changing how a name is shown or how a colour is resolved has to make the same change twice, and a miss leaves rows inconsistent.

I set the name once before the position check, so that the conditional covers only the address. For the checked state I read entity.getChecked() into a local and pick the visibility and the two colour resources from it, leaving one call per view. A helper method taking the holder and two colours would also work, but it would still need a branch at the call site, and three short conditional expressions are easier to read in place. The two grays have to stay separate, since name and address differ when unchecked.

Rows are reused, so every value that depends on the entry must still be written on every bind. That holds: visibility and both colours are assigned unconditionally, and the address visibility is still set in both branches. The address text is still left alone at position 0, where the view is GONE. The existing comments describe the same rules and remain true.

Take position 0, checked: today the address is GONE, the name is set, the icon is VISIBLE and both texts use position_color; the new lines give the same. At position 3, unchecked, both versions show name and address, hide the icon, and use gray_c5 and gray_c7. A test should pin those two rows, plus one view bound first as checked and then reused for an unchecked entry, to confirm that no highlight lingers.

@@ -36,26 +36,22 @@
             holder = (NearbyItemHolder) convertView.getTag();
         }
         MapNearbyInfo entity = adapterItems.get(i);
+        holder.nameText.setText(entity.getName());
         // The first entry shows only a name, without an address line
         if (i == 0) {
             holder.addressText.setVisibility(View.GONE);
-            holder.nameText.setText(entity.getName());
         } else {
             holder.addressText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(entity.getName());
             holder.addressText.setText(entity.getAddress());
         }
         // Checked entries show the check icon and colour both texts with position_color; unchecked
         // entries hide the icon and use two different grays for name and address.
-        if (entity.getChecked()) {
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(IMUIHelper.getColor(context, R.color.position_color));
-            holder.addressText.setTextColor(IMUIHelper.getColor(context, R.color.position_color));
-        } else {
-            holder.checkedIcon.setVisibility(View.GONE);
-            holder.nameText.setTextColor(IMUIHelper.getColor(context, R.color.gray_c5));
-            holder.addressText.setTextColor(IMUIHelper.getColor(context, R.color.gray_c7));
-        }
+        boolean checked = entity.getChecked();
+        int nameColor = checked ? R.color.position_color : R.color.gray_c5;
+        int addressColor = checked ? R.color.position_color : R.color.gray_c7;
+        holder.checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.nameText.setTextColor(IMUIHelper.getColor(context, nameColor));
+        holder.addressText.setTextColor(IMUIHelper.getColor(context, addressColor));
         return convertView;
     }
 
